When WeChat hands back a pay request or response with no prepay ID, the local broadcast in multi-process mode is sent under the action `mediator_process_result_actionnull`. A receiver listening on the plain `mediator_process_result_action` never gets it, so the result is lost. Results without a prepay ID should use the plain action. Results with one should keep the per-order action they get today.

In multi-process mode, both `onReq` and `onResp` build the broadcast action the same way. They start from `mediator_process_result_action`. If the object is a `PayReq` or `PayResp`, they append its `prepayId` with plain string concatenation. Nothing checks that `prepayId` has a value first. In Java, concatenating a null reference gives the four letters "null". So a `PayResp` with no prepay ID goes out as `mediator_process_result_actionnull`. That name matches no real order, and it also fails to match the plain base action. Any receiver waiting on the base action to catch results that carry no order never sees these broadcasts, and the pay flow in the other process just waits.

Some examples. With `prepayId` set to `wx1`, both the current and the intended code give `mediator_process_result_actionwx1`. With `prepayId` null, the current code gives `mediator_process_result_actionnull` and the intended code gives `mediator_process_result_action`. With an empty string, both already give the base action, so the new condition keeps that case as it is. Requests and responses that are not pay objects already use the base action, and they stay that way.

The same flaw sits in two copies of the logic, one per handler. I want a single rule instead of two guarded copies that can drift apart again. So I put the action naming in one private static helper that takes the prepay ID, possibly null. It returns the base action, with the ID appended only when the ID is non-null and non-empty. Each handler then only pulls the prepay ID out of its own pay type, `PayReq` or `PayResp`, and passes null for anything else. I keep the action string exactly as it is. Receivers in the other process probably register on these names, so the prefix and the appended ID format are a contract I must not change. I also keep the comment explaining why the prepay ID is appended, and move it to the helper. I extend it to cover the plain action used when there is no ID, so it does not turn false.

Everything else in the handlers stays as it was. This covers the dispatch through `FeatureMessageDispatcher`, the `style` key, the bundle under `result`, the `overridePendingTransition` call in `onResp`, and the `finish()` calls. The helper is private, so `WXPayEntryActivity` and any other subclass keep compiling and behaving the same.

A test should broadcast a `PayResp` with a null `prepayId` in multi-process mode and assert that the action is exactly `mediator_process_result_action`. It should also check that a `PayResp` with `wx1` still gives `mediator_process_result_actionwx1`. The same two cases apply to a `PayReq` through `onReq`.

@@ -39,19 +39,28 @@
         }
     }
 
+    // Appending the prepay ID lets a receiver listen for one order only; for example,
+    // a prepay ID `wx1` gives action `mediator_process_result_actionwx1`. A result without
+    // a prepay ID uses the plain `mediator_process_result_action`.
+    private static String resultAction(String prepayId) {
+        String action = "mediator_process_result_action";
+        if (prepayId != null && prepayId.length() > 0) {
+            action = action + prepayId;
+        }
+        return action;
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         FeatureMessageDispatcher.dispatchMessage(baseReq);
         if (ProcessMediator.isMultiProcess) {
             Intent intent = new Intent();
-            String action = "mediator_process_result_action";
+            String prepayId = null;
             if (baseReq instanceof PayReq) {
                 PayReq resp = (PayReq) baseReq;
-                // Appending the prepay ID lets a receiver listen for one order only; for example,
-                // a prepay ID `wx1` gives action `mediator_process_result_actionwx1`.
-                action = action + resp.prepayId;
+                prepayId = resp.prepayId;
             }
-            intent.setAction(action);
+            intent.setAction(resultAction(prepayId));
             Bundle bundle = new Bundle();
             // `style` tells the receiver whether the bundle holds a request or a response.
             bundle.putString("style","BaseReq");
@@ -69,12 +78,12 @@
         FeatureMessageDispatcher.dispatchMessage(baseResp);
         if (ProcessMediator.isMultiProcess) {
             Intent intent = new Intent();
-            String action = "mediator_process_result_action";
+            String prepayId = null;
             if (baseResp instanceof PayResp) {
                 PayResp resp = (PayResp) baseResp;
-                action = action + resp.prepayId;
+                prepayId = resp.prepayId;
             }
-            intent.setAction(action);
+            intent.setAction(resultAction(prepayId));
             Bundle bundle = new Bundle();
             bundle.putString("style","BaseResp");
 
